When a bus state is already selected, a button added to the group afterwards, or one whose arg1 changes, keeps the wrong activated look, because the same state arriving again is ignored. Code that builds or rebinds its buttons at runtime needs a way to have the current selection applied again to all children. It should do nothing while no state is selected, and normal state handling must stay as it is.

selectViewByState runs its loop only when the state is non-negative and differs from mLastSelectedState. That suits a fixed set of children, since repeating the loop for the same state would give the same result. The guard compares states only, though, and knows nothing about the children. Once the group's content changes, the remembered state can be right while the buttons are not, and sending that state again cannot repair it.

Take children whose arg1 is 0, 1 and 2, with state 2 selected. The third is activated and mLastSelectedState is 2. Now a fourth button with arg1 equal to 2 is added. If state 2 comes in again, the second half of the guard, 2 != 2, is false, so the new button is never touched. It stays as it was created until some other state arrives. With a public refreshSelection, the caller adds the button and asks for a refresh; the loop runs with 2, and both buttons whose arg1 is 2 go through selectUnselectButton with true, the other two with false.

I considered dropping the comparison with the last state, but then every repeated state would walk all children and call the subclass hook again, which changes behaviour for everyone just to serve groups that change. Listening for hierarchy changes on the view group is also tempting, but a ViewGroup holds a single such listener, so this behavior could displace one set by the screen, and a changed arg1 would still go unnoticed. An explicit request covers both cases and leaves existing paths alone.

The loop moves into a private applySelection that takes the state, so the ordinary path and the refresh share one implementation and both go through selectUnselectButton. Subclasses that show selection differently therefore get a correct refresh without extra work. selectViewByState keeps its guard and still records the state after the loop. The refresh uses the remembered state and does not ask the bus, because its job is to bring the children in line with the selection already made, not to pick a new one. If nothing has been selected, the field is -1 and the refresh returns without touching any button, which I also note in the comment on that field.

A test should select state 2, add a matching button, repeat state 2 and see it still untouched, then refresh and see it activated with the non-matching ones deactivated. It should also change an existing button's arg1 and refresh, and refresh before any valid state to confirm that the hook is not called. Finally, selecting state 1 after a refresh should move the activation as usual. How a screen gets hold of the behavior of its group still has to be checked; it is probably kept by the view that creates it.

@@ -36,7 +36,8 @@
 	@NonNull private MessageBus mMsgBus = MessageBus.NOOP;
 
 	/**
-	 * -1 means nothing is selected yet, so the first valid state always runs the selection loop.
+	 * -1 means nothing is selected yet, so the first valid state always runs the selection loop
+	 * and refreshSelection() has nothing to apply.
 	 */
 	private int mLastSelectedState = -1;
 
@@ -91,20 +92,35 @@
 		// children whose arg1 is 0, 1 and 2, only the third is activated and the others are
 		// deactivated.
 		if (state >= 0 && state != lastSelectedState) {
-			ViewGroup viewGroup = mView;
-			int count = viewGroup.getChildCount();
-
-			for (int i = 0; i < count; i++) {
-				View v = viewGroup.getChildAt(i);
-				if (v instanceof BusActionButton) {
-					BusActionButton child = (BusActionButton)v;
-					boolean selected = state == child.behavior.getArg1();
-
-					selectUnselectButton(child, selected);
-				}
-			}
+			applySelection(state);
 
 			mLastSelectedState = state;
+		}
+	}
+
+	/**
+	 * Applies the last selected state to the children again. Call it after adding buttons to the
+	 * group or changing their arg1, because a repeated state does not run the selection loop.
+	 * Does nothing if no state has been selected yet.
+	 */
+	public void refreshSelection() {
+		if (mLastSelectedState >= 0) {
+			applySelection(mLastSelectedState);
+		}
+	}
+
+	private void applySelection(int state) {
+		ViewGroup viewGroup = mView;
+		int count = viewGroup.getChildCount();
+
+		for (int i = 0; i < count; i++) {
+			View v = viewGroup.getChildAt(i);
+			if (v instanceof BusActionButton) {
+				BusActionButton child = (BusActionButton)v;
+				boolean selected = state == child.behavior.getArg1();
+
+				selectUnselectButton(child, selected);
+			}
 		}
 	}
 
